Reading an item's SEO settings with the fields parameter hides mistakes. A name the endpoint does not recognise is silently ignored, so fields=foo returns a successful response whose SEO object has every field unset, and a typo beside valid names simply drops that value. A client cannot tell this from an item with no SEO data. Such requests should be answered with a 400 and an error code of their own, with a message that says which names were not recognised and which are supported. Requests that use only supported names, or no names, must behave as before, and the endpoint description should mention the rule.

The fields parameter on the SEO read is a comma list that parseFields turns into a set, and filterSeo then copies only the named values into a fresh Seo. The comment on filterSeo states the weakness outright: unknown names are ignored, and fields=foo yields an object with every field unset. Nothing between parsing the list and using it asks whether the names mean anything.

The trouble is that this outcome looks like a legitimate answer. An item that has no title or image set also gives unset values, so a client that misspells a name sees what seems to be missing data and goes looking in the wrong place. The mixed case is worse: with fields=title,desciption the title arrives, the description is absent, and the response gives no hint that the second name was never understood. This is a mistake in the request, so a 400 describes it properly.

I considered leaving the status alone and adding some kind of warning to the body, but in compact mode the body is the bare Seo object and has no natural place for one. I also considered rejecting only when no name at all is recognised. That would catch fields=foo and leave the single typo among good names as silent as it is now, and that is the case most likely to go unnoticed. Rejecting any unrecognised name is the simpler rule and the easier one to document.

The check belongs right after the list is parsed, where the set is already normalised and before the compact and non-compact paths split, so one test covers both. Because the parsing stays where it is, any earlier answer the handler gives for a missing item or a missing permission should keep precedence over the new one. I do not want to throw and catch here, since the handler builds its error responses directly as an ApiErrorResponse, and a broad catch would probably turn an exception into a 500.

The supported names need to exist as data so that the message can list them. I put them in SEO_FIELDS as title, description, image, site_name and index, kept as a list so the message has a fixed order. The cost is that filterSeo and the list have to agree, and the comment on the constant says so. The helper unknownFields copies the request into a TreeSet and removes the supported names, which leaves the parsed set untouched for filtering and makes the message order independent of hashing.

With fields=foo, today's result is a 200 and an object with nothing set. Afterwards it is a 400 with code ERR_INVALID_FIELDS and the message "Unknown fields: foo. Supported fields: title, description, image, site_name, index". With fields=title,index, the set left after removing the supported names is empty, the condition is false, and the request goes on to the same filtering as today.

The edge cases are mostly about what must not be rejected. An absent or blank parameter should parse to an empty set, which has no unknown names and still means no filtering. Alternative spellings of the site name have to be collapsed to site_name before the check runs; that is the parser's job and worth confirming with a test. The names in the message are the normalised ones, so they may differ in letter case from what the client typed. The mode parameter is left alone, because any value other than stored or effective has a defined meaning in the non-compact case.

Tests should pin the 400, the code and the exact message for fields=foo, with compact both on and off, and for a mix such as title,foo. Two unknown names given in reverse order should come back sorted. Each supported name, requested alone, should still give a 200 with its value, which also guards against SEO_FIELDS and filterSeo drifting apart. The operation description and the comments that speak of ignored names have to change too, since they would otherwise mislead.

@@ -5,7 +5,8 @@
  * null from resolution or from the service becomes 404, and any exception becomes a 500 with a
  * fixed message and no detail. On the SEO read, the mode and fields parameters narrow the result:
  * parseFields normalises a comma list and filterSeo copies only the named fields into a new
- * object.
+ * object. A name outside SEO_FIELDS is answered with a 400 that lists the unknown and the
+ * supported names.
  */
 package com.eldanix.controller;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -73,7 +76,7 @@
 
     @GetMapping("/{itemRef}/seo")
     @PreAuthorize("isAuthenticated()")
-    @io.swagger.v3.oas.annotations.Operation(summary = "Get SEO/OpenGraph settings for an item", description = "Returns stored and effective SEO settings. Use mode=stored|effective and compact=true to get only one object.")
+    @io.swagger.v3.oas.annotations.Operation(summary = "Get SEO/OpenGraph settings for an item", description = "Returns stored and effective SEO settings. Use mode=stored|effective and compact=true to get only one object. Use fields=title,description,image,site_name,index to narrow the result; unknown names give a 400.")
     public ResponseEntity<Object> getSeo(
             @PathVariable String itemRef,
             @RequestParam(value = "mode", defaultValue = "effective") String mode,
@@ -103,6 +106,16 @@
             // "stored".
             String m = mode == null ? "effective" : mode.trim().toLowerCase(Locale.ROOT);
             Set<String> fields = parseFields(fieldsCsv);
+
+            // An unknown name is a caller error: filtering on it would return unset fields that
+            // look like missing SEO data.
+            Set<String> unknown = unknownFields(fields);
+            if (!unknown.isEmpty()) {
+                String message = "Unknown fields: " + String.join(", ", unknown)
+                        + ". Supported fields: " + String.join(", ", SEO_FIELDS);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false, message, "ERR_INVALID_FIELDS"));
+            }
 
             // In compact mode, every mode other than "stored" returns the effective object,
             // whereas the non-compact branch returns both for unknown modes; mode=both with
@@ -236,9 +249,25 @@
     }
 
     /**
+     * The names filterSeo can copy, in the order the error message lists them. A name added here
+     * needs a matching branch in filterSeo.
+     */
+    private static final List<String> SEO_FIELDS = List.of("title", "description", "image", "site_name", "index");
+
+    /**
+     * Returns the requested names that SEO_FIELDS lacks, sorted so that the error message is
+     * stable; empty when every name is supported.
+     */
+    private static Set<String> unknownFields(Set<String> fields) {
+        Set<String> unknown = new TreeSet<>(fields);
+        unknown.removeAll(SEO_FIELDS);
+        return unknown;
+    }
+
+    /**
      * A null input stays null and an empty field set returns the same instance. Otherwise a new
-     * Seo receives only the recognised names, so unknown names are ignored: fields=foo yields an
-     * object with every field unset.
+     * Seo receives only the named fields. Unknown names have no effect here; getSeo rejects them
+     * before filtering.
      */
     private static SeoSettingsResponse.Seo filterSeo(SeoSettingsResponse.Seo in, Set<String> fields) {
         if (in == null)
